The toolbar takes its height only from the bounds of whatever background it is given. A drawable whose bounds were never set reports zero there, so an image that knows its own size, or a plain colour, collapses the toolbar to nothing and hides its children. Removing the background has the opposite fault: the toolbar stays at the height of the image that is gone. The toolbar should follow the background's real size when it has one, and otherwise use the height its layout asked for. Backgrounds that already carry bounds must size it exactly as today.

The toolbar overrides setBackgroundDrawable so that its height follows the picture behind it. After handing the drawable to the superclass, it fetches its layout params, writes d.getBounds().height() into lp.height and sets the params again. All of that sits under a check that d is not null, so a null background leaves the params alone.

The weak point is what bounds mean. They are the rectangle a drawable has been told to draw into, not its natural size. A drawable that nobody has positioned yet has an empty rectangle, and its height is 0. Setting it as a view's background does not fill that in straight away, because the framework assigns background bounds when it draws the view. Reading them right after the super call therefore gives a useful number only if whoever made the drawable set its bounds beforehand.

A zero in lp.height is not a harmless default. In layout params it is an exact request for no pixels, unlike WRAP_CONTENT, which is -2 and asks for room for the content. The toolbar then measures to nothing and its children go with it. This is easy to reach through ordinary framework calls: setBackgroundColor on a view whose background is not already a colour wraps the colour in a ColorDrawable and ends up in this same override.

Take a bitmap drawable with an intrinsic height of 96 and untouched bounds. The present lines write 0. With the new lines the bounds still give 0, so the intrinsic height is asked next and 96 is written. Had the same drawable arrived with bounds 80 high, both versions would write 80.

Now take the removal case. A background with bounds 80 high sets lp.height to 80, and then null is passed. Today the whole block is skipped and 80 stays, so the toolbar keeps a size that belongs to a picture no longer there. With the new lines the height that was in the params before the background took over comes back, which for the toolbar as constructed is WRAP_CONTENT. A plain colour after that image ends the same way: today it writes 0, afterwards it restores WRAP_CONTENT.

The order of the two sources matters. Switching to the intrinsic height altogether would look simpler, but the constructor gets its drawable from FileUtils.getDrawable, and that helper probably sets bounds on purpose, perhaps scaled for the screen. If so, the intrinsic height could differ from the height the toolbar has now. Asking the bounds first and the drawable itself only when they hold no height keeps every background that works today at the same size.

I also consider calling setBounds on the drawable inside the override so that the existing read succeeds. That changes an object the caller owns, and it does nothing for a colour, whose intrinsic height is -1. Something has to decide what happens when neither source names a height, and the answer should be the layout's own wish. So findDrawableHeight folds null, empty bounds and -1 into a single 0 meaning no height, and setBackgroundDrawable has just two ways to go.

Going back to the layout's height needs a little memory. Writing WRAP_CONTENT every time would be enough for the params built in the constructor, but it would trample a fixed height that a screen put there. So mOwnHeight keeps what the params said before a background sized them, and mBackgroundHeight keeps what the background wrote. When one image replaces another, the params still hold the first image's height, and that must not be mistaken for the layout's own; comparing with mBackgroundHeight avoids this.

The same comparison covers params that are replaced later. If a parent or a fragment installs new params 120 high after an 80 high background, clearing the background finds 120 rather than 80 and leaves it. If a new 96 high image arrives instead, 120 is remembered and 96 applied, matching today's rule that an image with a height wins. One ambiguity remains: a screen that picks exactly the background's height cannot be told apart from the background itself. I accept that, since the only effect is a return to the earlier height when the background goes.

Construction order deserves care. The override can in principle run while a superclass constructor is still working, before the toolbar has any layout params. A null background passes through harmlessly today, and it must keep doing so. Releasing the height therefore returns at once when mBackgroundHeight is 0, before it touches the params. Both new fields are left without initialisers, so nothing written to them early is reset afterwards.

Callers need no change. The screens that use the toolbar construct it with a context and add their children to it, and neither signature moves. If the skin has no matching image and FileUtils.getDrawable returns null, which I infer is possible, the toolbar still wraps its content as it does now. Several comments, though, say that the height always equals the drawable's or comes only from its bounds. They have to describe the new rule, and the one about setting params first can add that their height is the one the toolbar falls back to.

A test should pin down the params after each call rather than pixels. Bounds of 80 give 80 even when the intrinsic height is 96; empty bounds with an intrinsic height of 96 give 96; a ColorDrawable gives WRAP_CONTENT instead of 0. An 80 high image followed by a 96 high one and then null should end at WRAP_CONTENT, which proves that the first image's height is not taken for the layout's own. Finally, params 120 high installed after a background should survive passing null.

@@ -3,7 +3,8 @@
  * pinned to the parent's bottom. The constructor loads the selected skin's settings and builds a
  * path template for that skin's cached files. It then sets a background picked by the selected
  * instance id and calls the base init(). The setBackgroundDrawable override sizes the toolbar's
- * height to the drawable, and addView clears each child's vertical margins.
+ * height to the drawable, or leaves it to the layout params when the drawable has no height of its
+ * own, and addView clears each child's vertical margins.
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
@@ -34,11 +35,23 @@
      * "<cache>/skins/blue/%1$s".
      */
     private String mSkinPath;
+    /**
+     * Height that the current background wrote into the layout params, or 0 while no background
+     * sizes the toolbar. Has no initializer, as setBackgroundDrawable may run before this class's
+     * fields are initialized.
+     */
+    private int mBackgroundHeight;
+    /**
+     * Height the layout params held before a background replaced it. Only meaningful while
+     * mBackgroundHeight is not 0.
+     */
+    private int mOwnHeight;
 
     /**
      * Creates a linear container for use with the main toolbar.  This gets a
-     * height equal to the background drawable, and positions itself at the
-     * bottom of the screen.
+     * height equal to the background drawable, or wraps its content if the
+     * background has no height, and positions itself at the bottom of the
+     * screen.
      * 
      * @param context
      *            The context in which the newly created view will reside.
@@ -58,7 +71,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Layout params must be set before the background is applied, because the
-        // setBackgroundDrawable override reads and changes them.
+        // setBackgroundDrawable override reads and changes them. Their height is also the one the
+        // toolbar returns to when its background has none.
         this.setLayoutParams(lp);
         this.setBottomPadding(0);
         this.setXPaddingForChildren(15);
@@ -72,7 +86,7 @@
         mSkinPath = sb.toString();
 
         // The file name ends in the instance id taken from the settings loaded above, e.g. id 3
-        // gives "back_toolbar_3.png".
+        // gives "back_toolbar_3.png". Without a drawable the toolbar keeps wrapping its content.
         this.setBackgroundDrawable(FileUtils.getDrawable(context, "back_toolbar_" + Instance.getSelectedInstanceId(this.getSettings()) + ".png"));
 
 
@@ -104,14 +118,53 @@
 	@Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
-        if (d != null) {
-            ViewGroup.LayoutParams lp = CTContainerToolbar.this
-                    .getLayoutParams();
-            // The toolbar's height is taken from the drawable's bounds rather than its content, so
-            // it changes whenever a new background is set.
-            lp.height = d.getBounds().height();
-            CTContainerToolbar.this.setLayoutParams(lp);
+        // The toolbar's height is taken from the drawable rather than its content, so it changes
+        // whenever a new background is set.
+        int height = findDrawableHeight(d);
+        if (height > 0) {
+            applyBackgroundHeight(height);
+        } else {
+            releaseBackgroundHeight();
         }
+    }
+
+    /**
+     * Returns the height of the drawable's bounds, or its intrinsic height if the bounds are not
+     * set. Gives 0 if it has neither, e.g. for a plain color, or if there is no drawable.
+     */
+    private static int findDrawableHeight(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+        int height = d.getBounds().height();
+        if (height <= 0) {
+            height = d.getIntrinsicHeight();
+        }
+        return Math.max(height, 0);
+    }
+
+    private void applyBackgroundHeight(int height) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // A height left by the previous background is not the layout's own.
+        if (mBackgroundHeight == 0 || lp.height != mBackgroundHeight) {
+            mOwnHeight = lp.height;
+        }
+        mBackgroundHeight = height;
+        lp.height = height;
+        this.setLayoutParams(lp);
+    }
+
+    private void releaseBackgroundHeight() {
+        if (mBackgroundHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        // Leave the height alone if someone else has changed it in the meantime.
+        if (lp.height == mBackgroundHeight) {
+            lp.height = mOwnHeight;
+            this.setLayoutParams(lp);
+        }
+        mBackgroundHeight = 0;
     }
 
 
